The science article view always stacks its rows in a single column. On tablets and in landscape, each article is stretched across the full width and few fit on screen. A screen that hosts the view should be able to choose how many columns the articles use, either before the data is set or later, for instance after a rotation. Ad rows should keep the full width and look as they do in the single-column list. Margins at the edges and gaps between columns should be even, in right-to-left layouts too. Screens that choose nothing must look as they do today.

The adapter's lazy initializer assigns a vertical LinearLayoutManager to binding.recyclerView, with no input from the host, so every row takes the full width whatever the screen size. The rest of the class already half expects something else: onCreateDefViewHolder tests for GridLayoutManager, although this initializer never installs one. The need is therefore a choice on the view, plus making the spacing and ad styling correct once a grid is really in place.

I put the choice in a public property, columnCount, next to showNative, which is also a plain setting on the view. A new parameter on setData is the other obvious route, but callers probably pass its final callback by position or as a trailing lambda, and an extra parameter could disturb one of those forms. StepDetailsActivity, for one, already passes PlaceSource.STEP_DETAILS, and it should compile untouched. A property with a default of 1 leaves every existing call alone. Values below 1 are raised to 1, because a grid needs at least one span.

Timing matters because the adapter is built on first use, and building it before setData fails as activity is not yet set. The setter therefore must not touch scienceAdapter. It checks whether binding.recyclerView already has an adapter: if not, it only stores the number, and the lazy initializer picks it up later. If an adapter is attached, the setter installs a fresh layout manager, which covers a change after rotation. The list then starts from the top again, which I accept for such a rare change. Assigning the same number again returns early, so it does not reset the scroll position.

Both paths go through one helper, createLayoutManager. For a count of 1 it returns the same vertical LinearLayoutManager with the same arguments as today, rather than a one-span grid, so the default case keeps its exact layout class. For a larger count it returns a GridLayoutManager whose span lookup gives an article one span and anything else the full spanCount. The lookup reads scienceAdapter only when the grid asks for a span size, which happens during layout, after the lazy value exists.

To recognise an article, the lookup uses the test that SpaceItemDecoration already uses, namely that articles is not null. Comparing types against AD5, AD8 and AD16 would also work, but then spacing and width would follow two different rules, and an item could get article margins while spanning the whole row. I read the item with data.getOrNull, so a position outside the data takes the full width instead of throwing.

The decoration needs real work. It sets left and right to horizontalSpacing for each article. In two columns with a spacing of 24 px, that gives 24 px at each screen edge but 48 px between the columns. The new offsets share the spacing by column: left is the spacing minus column times spacing divided by columnCount, and right is column plus one times spacing divided by columnCount. With the same 24 px, column 0 gets 24 and 12, and column 1 gets 12 and 24. The gap is then 24 px, and both cells lose 36 px, so the articles are equally wide. With one column, the formula gives 24 and 24, exactly the present result. Integer division can make cells differ by a pixel when the spacing does not divide evenly, which is harmless.

The column comes from spanIndex in GridLayoutManager.LayoutParams. A grid in a right-to-left layout places span 0 at the right, so I mirror the index there; otherwise the wide margin would land in the middle. There is also a trap when going from two columns back to one: a recycled row can still carry its grid layout params with spanIndex 1, and LinearLayoutManager accepts them. Under the formula, that row would get 0 on the left and 48 on the right. For that reason spanIndex is used only when columnCount is above 1.

In onCreateDefViewHolder, the isGridLayoutManager test skips the c2 background and padding for non-WEATHER ad rows in any grid. Now that ad rows fill the width of a grid, they should look as they do in the list, so I drop that test and keep the orientation check. The cast to LinearLayoutManager still holds, since GridLayoutManager extends it. If other code puts its own vertical grid on this RecyclerView, its ad rows would gain the styling too. I think that is unlikely, but it still has to be checked.

ScienceListApplier gets the adapter through adapterOf, whose declaration and result do not change. The number of items loaded for a placement is a separate matter, so the last row of a grid may be left partly empty.

Tests should pin down that the default yields a plain LinearLayoutManager with equal left and right offsets, and that two columns give 24/12 and 12/24 for a 24 px spacing, mirrored in a right-to-left layout. They should also check that an ad row spans both columns with its background and padding, that setting the count before setData does not throw, and that switching from two columns to one restores 24/24 on every article.

@@ -65,6 +65,21 @@
      */
     var showNative = false
     /**
+     * Number of columns the articles are laid out in; ad rows always take the full width. Values
+     * below 1 count as 1. It may be set before or after setData; a change made once the adapter is
+     * attached replaces the layout manager, so the list starts from the top again.
+     */
+    var columnCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // Without an adapter yet, the lazy adapter applies the count when it is built.
+            if (binding.recyclerView.adapter != null) {
+                binding.recyclerView.layoutManager = createLayoutManager()
+            }
+        }
+    /**
      * Set by setData and read by the lazy adapter for its click listener, so touching the adapter
      * before setData throws.
      */
@@ -120,14 +135,31 @@
                 )
             }
             binding.recyclerView.adapter = this
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView.layoutManager = createLayoutManager()
             setOnItemClickListener(ScienceItemClickListener(activity, this@ScienceView.source))
         }
     }
 
     private val scienceAdapter: ScienceAdapter
         get() = adapter as ScienceAdapter
+
+    /**
+     * A plain vertical list for one column, otherwise a vertical grid in which only items that
+     * have articles share a row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val item = scienceAdapter.data.getOrNull(position)
+                    return if (item?.articles != null) 1 else spanCount
+                }
+            }
+        }
+    }
 
     /**
      * Exposes the lazily built adapter; calling this before setData fails because activity is not
@@ -256,7 +288,8 @@
     /**
      * Offsets apply only to items that have articles, so ad rows get none. Top and bottom each
      * take half the vertical spacing, so two adjacent article rows are separated by the full
-     * amount, e.g. 12 dp gives 6 + 6.
+     * amount, e.g. 12 dp gives 6 + 6. With several columns the horizontal spacing is kept at both
+     * edges and between neighbouring columns, and is shared so that all columns are equally wide.
      */
     inner class SpaceItemDecoration(
         private val horizontalSpacing: Int,
@@ -278,8 +311,19 @@
             if (position == RecyclerView.NO_POSITION) return
             val item = scienceAdapter.getItem(position)
             if (item.articles != null) {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
+                // A recycled row may keep its grid params after a switch back to one column, so
+                // they count only while there are several.
+                val gridParams = (view.layoutParams as? GridLayoutManager.LayoutParams)
+                    ?.takeIf { columnCount > 1 }
+                val spanIndex = gridParams?.spanIndex ?: 0
+                // Span 0 is the rightmost column in RTL layouts; column counts from the left.
+                val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    columnCount - 1 - spanIndex
+                } else {
+                    spanIndex
+                }
+                outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount
+                outRect.right = (column + 1) * horizontalSpacing / columnCount
                 outRect.top = verticalSpacing / 2
                 outRect.bottom = verticalSpacing / 2
             }
@@ -386,20 +430,16 @@
 
 
         /**
-         * For vertical linear lists, non-WEATHER rows with a cl_ad view get the c2 background and
-         * 12 dp side / 6 dp vertical padding. WEATHER rows with cl_ad, in any layout, get c2 and
-         * 12 dp sides but keep their vertical padding. Non-WEATHER rows in grid or horizontal
-         * lists come back unstyled.
+         * For vertical lists and grids, non-WEATHER rows with a cl_ad view get the c2 background
+         * and 12 dp side / 6 dp vertical padding. WEATHER rows with cl_ad, in any layout, get c2
+         * and 12 dp sides but keep their vertical padding. Non-WEATHER rows in horizontal lists
+         * come back unstyled.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-            val isGridLayoutManager =
-                recyclerView.layoutManager is GridLayoutManager
-            if (!isGridLayoutManager && (
-                        recyclerView.layoutManager
-                                as LinearLayoutManager
-                        ).orientation != LinearLayoutManager.HORIZONTAL
-            ) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers several columns.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
                 StepApp.getInstance().refreshConfig()
                 if (source != PlaceSource.WEATHER) {
                     val d1 = DensityUtil.dp(12f)
